Leaving the JoelhoPerna muscle strength screen throws away anything typed since the last save. Pressing the system back key or the header back button closes the screen immediately. Nothing warns that left/right values or notes were changed and never saved. A therapist who fills in several muscles and then taps back instead of "Concluir" loses the work silently. When the fields differ from what was loaded, going back should first ask whether to discard the changes, with an option to keep editing. When nothing changed, including on locked screens, back should work exactly as it does now.

Right now `onBackPressed` calls `super.onBackPressed()`, hides the keyboard with `Util.desativarTeclado(this)` and calls `finish()`. It never checks the fields. The header back area goes through the same method, so both exits behave alike. The class comment states the consequence plainly: edits reach the assessment only through the save path, and going back discards them. The gap is not the discarding itself, which is the right thing when the user really wants to leave. The gap is that the user never gets a chance to notice that anything is being discarded.

To warn only when it matters, the screen has to know whether anything changed. The cause of the silent loss is that the activity keeps no record of what it showed at load time. `preencherTela` copies the model into the fields and forgets about it. So the first piece is a snapshot: at the end of `preencherTela` I read the current text of every field into a `String[]` and keep it in a field.

I take the snapshot from the fields rather than from the model on purpose. A getter in the chain may return null for an empty value, and `setText(null)` on an EditText shows an empty field. If I compared model values to field text, a null would never equal "" and every untouched screen would look dirty. Reading the fields back through `getText().toString()` makes both sides of the comparison come from the same place.

For the comparison itself, one option is to concatenate all texts with a separator. The notes field is free text, though, and can contain whatever separator I choose, so two different screens could produce the same string. An array compared element by element with `java.util.Arrays.equals` has no such ambiguity, and it needs only a standard-library import. The helper that builds the array lists the seventeen EditTexts in a fixed order inside one local array. Adding a muscle later means adding it in one spot, next to `preencherTela` and `getDados`.

The dirty check also requires the snapshot to be non-null. `preencherTela` runs in `onCreate`, so the snapshot should always exist before back can be pressed. If it ever does not, treating the screen as clean keeps today's behaviour instead of showing a dialog.

For the prompt I reuse `MaterialDialog.Builder`, which the file already uses for its option list. I give it a content message, a "Descartar" positive button and a "Continuar editando" negative button, and I handle the positive button through `MaterialDialog.ButtonCallback` and its `onPositive`. That callback is nested in `MaterialDialog`, so it needs no further import. The alternative of a platform AlertDialog would look different from the rest of the screen's dialogs. Choosing "Continuar editando" or cancelling the dialog does nothing, and the user stays on the screen with their text intact.

The existing exit sequence moves unchanged into a private `sair` method: `super.onBackPressed()`, keyboard hidden, `finish()`. Calling `super` from a private method of the same class is legal. The dialog's callback can then run exactly the same steps as an ordinary clean exit, so the confirmed path and the clean path do not drift apart. `onBackPressed` now shows the dialog and returns when there are unsaved changes, and otherwise calls `sair()`. Because the header back area routes through `onBackPressed`, it gets the prompt too without touching `onClick`.

Several cases deserve care. On a locked screen the controls are probably disabled, so the fields cannot differ from the snapshot and back closes at once, as before. After a successful save, `posSalvar` calls `finish()` directly and never reaches `onBackPressed`, so no prompt appears there. If a save does not finish and the user then goes back, the fields still differ from the load-time snapshot and the prompt appears, which is correct, because the assessment may not hold those values. A user who types a value and deletes it again ends up equal to the snapshot and is not asked. After a configuration change, `onCreate` probably fills the fields from the model, takes the snapshot, and only then gets its typed text restored by the platform. The restored edits still count as changes.

Two concrete cases. Suppose `txtEsqRetoFemoral` loads empty, the user sets it to "4", and then taps back. Today the screen closes and the "4" is gone. With the new lines, the snapshot holds "" at that position and the current read holds "4", so `Arrays.equals` is false and the dialog appears. Suppose instead the screen loads with "3" and "5" on the Vasto Medial pair and the user touches nothing. Both arrays match, and back closes immediately through `sair()`, as it does now.

A test should open the activity with a prepared assessment, change one field, press back, and assert that the activity is not finishing and that a dialog is showing. After confirming the positive button, it should assert that the activity finishes and that the model still holds the old value. A second case should press back without edits and assert that the activity finishes at once. The class comment is updated, because "going back discards them" no longer describes the whole behaviour.

@@ -5,7 +5,7 @@
  * muscle's left and right values and the notes from the shared Avaliacao into the fields. Tapping
  * llDireita hands two callbacks to TaskAvaliacao.Salvar: getDados copies the fields back into the
  * assessment, and posSalvar closes the screen. Edits reach the assessment only through that save
- * path; going back discards them.
+ * path; going back with unsaved edits first asks the user to confirm that they may be discarded.
  */
 package br.com.cydaro.fisio.activity;
 
@@ -27,6 +27,8 @@
 import br.com.cydaro.fisio.task.TaskAvaliacao;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.Arrays;
 
 /**
  * Serves as the click listener for the two header areas, llDireita (save) and llEsquerda (back),
@@ -61,6 +63,12 @@
      * and setObservacoes.
      */
     private EditText txtObs;
+
+    /**
+     * Text of every field right after preencherTela, used by onBackPressed to detect edits that
+     * were not saved.
+     */
+    private String[] estadoInicial;
 
 
     private LinearLayout llEsquerda;
@@ -155,6 +163,37 @@
         txtDirVastoMedial.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getJoelhoPerna().getVastoMedial().getDireita());
 
         txtObs.setText(avaliacao.getExameFisico().getTesteDeForcaMuscular().getJoelhoPerna().getObservacoes());
+        estadoInicial = lerEstadoTela();
+    }
+
+    /**
+     * Reads the current text of every field, always in the same order, so two reads can be
+     * compared position by position.
+     */
+    private String[] lerEstadoTela(){
+        EditText[] campos = new EditText[]{
+                txtEsqBicepsFemoral, txtDirBicepsFemoral,
+                txtEsqGastrocnemio, txtDirGastrocnemio,
+                txtEsqRetoFemoral, txtDirRetoFemoral,
+                txtEsqSemimembranoso, txtDirSemimembranoso,
+                txtEsqSemitendinoso, txtDirSemitendinoso,
+                txtEsqVastoIntermedio, txtDirVastoIntermedio,
+                txtEsqVastoLateral, txtDirVastoLateral,
+                txtEsqVastoMedial, txtDirVastoMedial,
+                txtObs
+        };
+        String[] estado = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            estado[i] = campos[i].getText().toString();
+        }
+        return estado;
+    }
+
+    /**
+     * True when any field differs from what preencherTela put on the screen.
+     */
+    private boolean possuiAlteracoesNaoSalvas(){
+        return estadoInicial != null && !Arrays.equals(estadoInicial, lerEstadoTela());
     }
 
     /**
@@ -237,8 +276,30 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden and finish is called after super.onBackPressed. Nothing typed is
-        // written to the assessment on this path.
+        // When a field differs from what was loaded, the user confirms before the edits are
+        // discarded. Nothing typed is written to the assessment on this path either way.
+        if (possuiAlteracoesNaoSalvas()) {
+            new MaterialDialog.Builder(this)
+                    .content("Existem alterações não salvas. Deseja descartá-las?")
+                    .positiveText("Descartar")
+                    .negativeText("Continuar editando")
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            sair();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sair();
+    }
+
+    /**
+     * Leaves the screen without touching the assessment: the keyboard is hidden and finish is
+     * called after super.onBackPressed.
+     */
+    private void sair() {
         super.onBackPressed();
         Util.desativarTeclado(this);
         finish();
